A request's product lines can reach the detail screen as null, and that screen hands them straight to the product list adapter. This happens for a request built with the no-argument constructor and never given lines, for a response whose product array is missing or null, and after parceling such a request, because the null is written as -1 and read back as null. A request with no products should show an empty product list, not risk a crash. The request should always expose a real, possibly empty, list of product lines, including after it is parceled.

Today the product lines field has no initial value, so it starts as null. The default constructor's comment says so directly: it leaves every field null, Prod_Dtls included, until setters run. The getter returns the field unchanged, and the setter stores whatever it is given, null included. The field's own comment presents null as an accepted state that "survives parceling": writeTypedList writes a null list as a length of -1, and createTypedArrayList reads that -1 back as null. The round trip is faithful, but it preserves a value the rest of the screen cannot use.

That matters because of how the request is used. The detail activity takes mReq_list.getProd_Dtls() and passes it directly into a new RecyclerviewProdListAdapter. It also logs that value just before and just after building the adapter, which suggests someone has already been watching what comes out. A RecyclerView adapter almost certainly asks its list for a size, so a null list there most likely ends in a NullPointerException when the screen first lays out. For a request without products, the sensible result is an empty list.

There are several ways a request ends up with null lines. The public no-argument constructor is one. The response holder, which has a setReq_List taking an ArrayList<Req_List>, is probably filled by a JSON mapper. A mapper such as Gson calls the no-argument constructor and then assigns every field found in the JSON, and it assigns an explicit JSON null too. So an initial value on the field covers a missing key but not a "Prod_Dtls": null entry. A third way is a caller passing null to setProd_Dtls. The fourth is the Parcel path, where a request that was null on one side stays null on the other.

I treat "a request always has a list of product lines" as a rule of this class, and I enforce it at each point where the list can enter or leave. The field gets an empty ArrayList as its initial value, which covers the constructor and a missing JSON key. The setter replaces a null argument with a fresh empty list. The getter also checks for null. That check is not redundant, because a reflective mapper writes the field directly and bypasses the setter. When the getter finds null, it stores a new empty list in the field and returns it. Because it stores the list, later calls return the same instance, and a caller that adds lines to it is changing the request itself. That matches how the live list behaves today.

For parceling, writeToParcel stops writing the raw field and writes getProd_Dtls() instead. A field that a mapper set to null therefore goes out as an empty list, length 0, not as -1. On the reading side, the Parcel constructor reads into a local variable and falls back to an empty list if createTypedArrayList still returns null. After this change a -1 can only come from a writer that does not apply the rule, but a request should not turn back into null just because of where its bytes came from. The local variable and the fallback list use the fully qualified class name, as the existing line does, because the field named Prod_Dtls hides the class name inside this class.

I considered two alternatives. One is guarding in the activity or in the adapter. That moves the rule away from the class that owns the data and leaves every other consumer of getProd_Dtls() to repeat it. The other is changing only the default constructor. That does nothing for an explicit JSON null or for a null passed to the setter, and those are exactly the cases a server response is likely to produce. Enforcing the rule inside the request covers all of these in one place.

The parcel layout does not change in any way a reader would notice: the same thirteen strings in the same order, then a typed list. The only difference is that the list length is now 0 where it used to be -1. Parcels live only between components at runtime, so no stored data depends on that sentinel. The CREATOR, getCREATOR, describeContents and the string fields stay as they are.

Here is a concrete case. A request is built with new Req_List(), only the string setters are called, and it is parceled into an intent. Today writeTypedList(null) writes -1, the receiving side's createTypedArrayList returns null, getProd_Dtls() returns null, the activity logs "check value null", and the adapter receives null. After the change the field already holds an empty list, writeTypedList writes 0, the reader gets an empty ArrayList, the log shows "[]", and the adapter receives a list of size 0.

A second case: a mapper sets the field to null from a JSON null, and the activity calls getProd_Dtls() without any parceling. Today that returns null. After the change the getter stores and returns an empty list, and a second call returns the same instance. A request with two product lines behaves exactly as before in both directions: writeTypedList writes 2 followed by each line, and the reader rebuilds a two-element list.

One effect is visible to callers: getProd_Dtls() no longer returns null. Any caller that compared the result with null to mean "no products" now gets an empty list and should check isEmpty() instead. The callers I know of only log the value or pass it to the adapter, and both are better served by an empty list. The comments have to change along with the behaviour. The field comment, the default constructor's "every field null, Prod_Dtls included", and the note that a null list is written as -1 all become false otherwise.

A test should pin down several things. A new Req_List returns a non-null, empty product list. setProd_Dtls(null) leaves an empty list rather than null. A request whose field has been set to null, written to a Parcel and read back through CREATOR, comes back with an empty list. A request with two product lines round-trips with two lines and with the same thirteen strings in their fields, with Tax_Flag still the eighth value read. Repeated calls to getProd_Dtls() on a request that started null return the same list instance.

@@ -3,6 +3,8 @@
  * MOP, ChkNo, ChkDt, Bank, tax flag, redemption and paid amounts, and its product lines.
  * writeToParcel and the Parcel constructor work as a pair: thirteen strings in a fixed order, then
  * the typed Prod_Dtls list. CREATOR rebuilds objects through that constructor.
+ * A request always carries a product list, possibly empty, so screens that show its lines never
+ * receive null, whether the request came from a response, a setter or a Parcel.
  */
 package com.IxreDex.android.DistributeOnBhalfofIBD;
 
@@ -26,10 +28,11 @@
     private String Act_Redemption_Amt;
     private String Tot_AmtPd;
     /**
-     * The product lines may be null, which survives parceling because writeTypedList and
-     * createTypedArrayList both handle a null list.
-     */
-    private ArrayList<Prod_Dtls> Prod_Dtls;
+     * The product lines start as an empty list. A response without lines, or with an explicit null,
+     * must still show as "no products" rather than hand null to the product list screen, so
+     * the getter, the setter and the Parcel constructor all turn a null list into an empty one.
+     */
+    private ArrayList<Prod_Dtls> Prod_Dtls = new ArrayList<>();
 
     public String getAct_Redemption_Amt() {
         return Act_Redemption_Amt;
@@ -142,16 +145,31 @@
         this.Bank = bank;
     }
 
+    /**
+     * Never returns null. A JSON mapper may assign null to the field directly, bypassing the
+     * setter, so an empty list is stored here in that case and the same instance is returned from
+     * then on.
+     */
     public ArrayList<Prod_Dtls> getProd_Dtls() {
+        if (Prod_Dtls == null) {
+            Prod_Dtls = new ArrayList<>();
+        }
         return Prod_Dtls;
     }
 
+    /**
+     * Stores the given lines; null is taken as "no products" and stored as an empty list.
+     */
     public void setProd_Dtls(ArrayList<Prod_Dtls> prod_Dtls) {
-        this.Prod_Dtls = prod_Dtls;
-    }
-
-    /**
-     * Leaves every field null, Prod_Dtls included, until setters run.
+        if (prod_Dtls == null) {
+            this.Prod_Dtls = new ArrayList<>();
+        } else {
+            this.Prod_Dtls = prod_Dtls;
+        }
+    }
+
+    /**
+     * Leaves every string field null until setters run; Prod_Dtls starts as an empty list.
      */
     public Req_List() {
     }
@@ -196,9 +214,9 @@
         dest.writeString(Bank);
         dest.writeString(Act_Redemption_Amt);
         dest.writeString(Tot_AmtPd);
-        // Writes a length, then each element through its own writeToParcel. A null list is written
-        // as -1.
-        dest.writeTypedList(Prod_Dtls);
+        // Writes a length, then each element through its own writeToParcel. The getter is used so
+        // that a field a mapper left null goes out as an empty list (length 0), never as -1.
+        dest.writeTypedList(getProd_Dtls());
     }
 
     /**
@@ -220,7 +238,13 @@
         Act_Redemption_Amt = in.readString();
         Tot_AmtPd = in.readString();
         // the field Prod_Dtls hides the class name, so the class is qualified here
-        Prod_Dtls = in.createTypedArrayList(com.IxreDex.android.DistributeOnBhalfofIBD.Prod_Dtls.CREATOR);
+        ArrayList<com.IxreDex.android.DistributeOnBhalfofIBD.Prod_Dtls> lines =
+                in.createTypedArrayList(com.IxreDex.android.DistributeOnBhalfofIBD.Prod_Dtls.CREATOR);
+        // A -1 length still comes back as null; a request always carries a list, so keep it empty.
+        if (lines == null) {
+            lines = new ArrayList<com.IxreDex.android.DistributeOnBhalfofIBD.Prod_Dtls>();
+        }
+        Prod_Dtls = lines;
     }
 
 }
